The user profile carries three timestamps (last login, last update, creation) only as the raw strings the server sends, and nothing parses them. Any screen that wants to show or compare these times has to parse them itself and handle empty, missing or malformed values on its own. I want one shared way to read these times as dates. It should give no date at all when a value can't be read reliably, rather than a wrong one. The raw strings, the JSON mapping and profiles already cached on the device must keep working.

Today the model holds `lastLoginAt`, `updatedAt` and `createdAt` as plain Strings under Gson's `@Expose`/`@SerializedName`. The comment above them says outright that nothing here parses them. Every getter hands back the raw text. A screen that wants "member since" or "last seen" has to pick a format, build a parser, decide what an empty or odd value means and repeat that wherever it needs a date. That is the gap I want to close in the model itself, because it is the one place that knows these fields are timestamps.

The obvious shape would be three more instance methods on User, each returning a Date. The class header stops me. User implements Serializable and declares no serialVersionUID, and its own javadoc says ACache stores the logged-in user's profile. Without an explicit id, the runtime derives one from the class's non-private members, and public methods are among them. Adding three public methods would therefore change the computed id. A profile written by the current build would then fail its class check on read. ACache probably swallows that and reports a miss, which would look like a lost login. I can't pin the old id either, because declaring one now means knowing the value the runtime computes today, and guessing it is worse than leaving it alone.

So the date logic goes into a public static nested class, `Timestamps`, with a factory `Timestamps.of(User)`. A member class is not one of User's fields, constructors or methods, so User's derived id stays as it is. The same holds for UserProfile, which extends User and whose stream form carries User's descriptor. `of` reads the user only through the public getters and calls the nested class's own private constructor. That matters, because reaching into User's private fields from the nested class could make the compiler emit package-private access methods on User, and those also count toward the id. I also add no static field or initializer to User itself: the pattern table is a static field of Timestamps, so its initializer belongs to the nested class.

Gson is unaffected. Timestamps is not a field of User, carries no `@Expose`, and the three String fields keep their names and annotations. The JSON keys `last_login_at`, `updated_at` and `created_at` map exactly as before, and the raw getters and setters keep their signatures. The lines that other code relies on all still compile unchanged: MainActivity reading `getId`, `getAvatar` and `getUsername`, the comment adapter loading the avatar, and CustomUtils passing twelve values into the constructor.

Parsing has to be strict, because a wrong date is worse than none. I accept two layouts, tried in order: `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd'T'HH:mm:ss`. The server's exact format still has to be checked against real responses. The space-separated form is probably what it sends, and the `T` form covers the ISO-style variant. Each attempt uses a fresh SimpleDateFormat with `Locale.US`, so digits and separators don't depend on the device language. I call `setLenient(false)` so that an impossible date such as `2017-02-30 10:00:00` is rejected instead of rolling over into March.

The subtle trap is trailing text. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest. So an ISO value with a fraction and zone would read through the second pattern, and its ".000Z" would be dropped silently. The clock time would then be taken as local time, off by the device's UTC offset. I parse with a ParsePosition instead and accept a result only when the index reaches the end of the trimmed text. Anything carrying an offset or fraction becomes unreadable rather than shifted. Both patterns read wall-clock time in the device's default time zone, since the raw strings carry no offset. The nested class's comment says so, so nobody mistakes the values for UTC.

Take "2017-03-05 14:20:00" as an example. Today `getCreatedAt()` returns that string and nothing more. With the new class, `Timestamps.of(user).getCreatedAt()` returns a Date for 5 March 2017, 14:20:00 local time. The first pattern consumes all 19 characters, so the index equals the length.

Now take "2017-03-05T14:20:00.000Z". The first pattern fails at the `T`, where it expects a literal space, and a non-lenient format does not skip it. The second pattern matches up to index 19, but the trimmed text is 24 characters long, so that result is refused too and the date is null. The raw getter on User still returns the full string in both cases, so a screen can fall back to showing it.

Null, empty and blank strings give null without touching a formatter. I trim first, so stray whitespace around an otherwise valid value doesn't make it unreadable. A date-only value like "2017-03-05" matches neither pattern and also gives null. I'd rather add a pattern later, once the server is known to send that, than guess midnight now.

Date is mutable, so the view keeps its three values in final fields and its getters return copies. A caller that adjusts a returned Date for display can't change what the next caller sees. The view is a snapshot taken in `of`: setters called on the user afterwards don't reach an existing Timestamps, and the nested class's javadoc states this. `of` does not guard against a null user. Passing one is a caller bug, and it fails on the first getter call.

Several comments become false or incomplete and need mending. The file header says the timestamps are kept as raw strings; that is still true, but it should point to the parsed view. The field comment says nothing parses them, which will no longer hold. The class javadoc should explain why the dates live in a nested class, so that a later maintainer doesn't "simplify" them into instance methods and break cached profiles. Each of the three raw getters gets a short note pointing to its parsed counterpart. The change also needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

I considered an explicit serialVersionUID plus instance methods, since that is the textbook fix for id drift. Without the current computed value it would break exactly the cached data I'm protecting. I also considered parsing eagerly in the setters and storing Date fields. That would add serialized fields and change what Gson reads and writes, which this change must leave alone.

A test should pin the two examples above, plus a blank string, null, "2017-02-30 10:00:00" and a value with surrounding spaces. It should also check that changing a returned Date leaves the next getter result intact. Most usefully, it should assert that `ObjectStreamClass.lookup(User.class).getSerialVersionUID()` equals the value the current class yields. That way any future member added to User itself shows up as a compatibility break instead of a silent logout.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user profile. It holds identity and contact fields, an avatar URL, an intro,
  * three activity counts and three timestamps kept as raw strings. It implements Serializable, so
- * Java object streams can write the whole profile.
+ * Java object streams can write the whole profile. The nested Timestamps class reads the raw
+ * strings as dates without adding members to User itself.
  */
 package com.norsalix.android.model.bean;
 
@@ -9,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One user. Serializable because ACache stores the logged-in user's profile.
+ * <p>
+ * User declares no serialVersionUID, so the runtime derives one from its non-private members.
+ * Date handling therefore lives in the nested {@link Timestamps} class: public methods added
+ * here would shift that id, and a profile cached by an earlier build would no longer read back.
  */
 public class User implements Serializable {
 
@@ -52,7 +61,8 @@
     @SerializedName("like_count")
     private Integer likeCount;
     /**
-     * The three timestamps are raw server strings that nothing here parses.
+     * The three timestamps stay raw server strings, so Gson and the cached form keep them exactly
+     * as sent. {@link Timestamps#of(User)} parses them on demand.
      */
     @Expose
     @SerializedName("last_login_at")
@@ -159,6 +169,9 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The raw string as sent; see {@link Timestamps#getLastLoginAt()} for the parsed date.
+     */
     public String getLastLoginAt() {
         return lastLoginAt;
     }
@@ -167,6 +180,9 @@
         this.lastLoginAt = lastLoginAt;
     }
 
+    /**
+     * The raw string as sent; see {@link Timestamps#getUpdatedAt()} for the parsed date.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -175,6 +191,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The raw string as sent; see {@link Timestamps#getCreatedAt()} for the parsed date.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -182,4 +201,84 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Dates parsed from a user's three raw timestamps. Each value is null when the raw string is
+     * null, blank or in none of the accepted patterns, so a caller can fall back to the raw text.
+     * The view is a snapshot: later setter calls on the user do not reach it.
+     */
+    public static final class Timestamps {
+
+        /**
+         * Accepted layouts, tried in order. Both read the wall-clock time in the device's time
+         * zone, because the raw strings carry no offset.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        private final Date lastLoginAt;
+        private final Date updatedAt;
+        private final Date createdAt;
+
+        private Timestamps(Date lastLoginAt, Date updatedAt, Date createdAt) {
+            this.lastLoginAt = lastLoginAt;
+            this.updatedAt = updatedAt;
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * Parses the three timestamps of {@code user} through its public getters only.
+         */
+        public static Timestamps of(User user) {
+            return new Timestamps(parse(user.getLastLoginAt()), parse(user.getUpdatedAt()),
+                    parse(user.getCreatedAt()));
+        }
+
+        public Date getLastLoginAt() {
+            return copy(lastLoginAt);
+        }
+
+        public Date getUpdatedAt() {
+            return copy(updatedAt);
+        }
+
+        public Date getCreatedAt() {
+            return copy(createdAt);
+        }
+
+        /**
+         * Reads one raw timestamp. Surrounding whitespace is ignored, but the rest of the string
+         * must match a pattern to its last character: a trailing fraction or offset such as
+         * ".000Z" makes the value unreadable instead of being dropped and shifting the time.
+         */
+        private static Date parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Date is mutable, so callers get a copy and cannot change the view.
+         */
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
